The `@Value` on `lateinit var` search puts one marker on the class name, and its text is the same for every class. In a class with many properties, the reader still has to hunt for the ones to move into a `@ConfigurationProperties` class.

The marker text should name the matching properties in declaration order. Because the text can end up inline in source, it should list at most five names and then say how many more there are. There should still be a single marker per class, on the class name, and the same classes should be found.

Today the visitor reduces a class to one boolean. `flagged` comes from `any` over `cd.body.statements`, which stops at the first statement that is both `lateinit` and annotated with `@Value`. After that point the visitor knows that a match exists, but not which property it was or whether there are others. The marker therefore carries a constant text, "@Value lateinit — group into @ConfigurationProperties", for every class it finds. The advice is to group properties, yet the result never says which ones.

The cause is the shape of the scan, so the scan has to change and not only the string. I replace `any` with `flatMap` and let each matching declaration contribute the simple names of its variables. Everything else contributes an empty list, including statements that are neither a `K.Property` nor a `J.VariableDeclarations`. The test for a match keeps both conditions, `isLateinit()` and the annotation check, with the same fully qualified name. An empty list then plays the role that `flagged == false` plays now. A `lateinit` declaration always has a variable, so the set of classes found should not move.

The obvious alternative is to put a marker on each offending property. That would point at the exact place, but it would turn one result per class into several, and the file states one marker per class as a deliberate choice. It would also mean rebuilding the class body instead of only its name. Naming the properties in the existing marker closes the gap while `cd.withName` and the fallback to `cd.name` stay as they are. The `isLateinit()` and `hasAnnotation` calls also stay inside the visitor lambda, because they probably resolve through its scope. Only the plain string building moves into a private function.

Length is the one new concern. A search result is usually printed as a comment next to the marked element, so a class with twenty such properties would get a very long line in front of its name. I cap the list at five names and state the remainder as a number. The `limit` and `truncated` parameters of `joinToString` do exactly this, and the truncated text appears only when there are more names than the limit. Five is a judgement call, so it gets a named constant.

Take a class with two annotated properties, `host` and then `port`, both `lateinit var`. At present `any` returns true at `host`, `port` is never examined, and the text is the constant one. With the new scan the names are `host` and `port`, and the text becomes "@Value lateinit (host, port) — group into @ConfigurationProperties". With seven matches named `a` to `g`, the part in parentheses reads "a, b, c, d, e, and 2 more". A class whose only `lateinit` property has no `@Value` yields no names and is returned unchanged, as it is now.

The marker text is what a consumer of the results notices. It still starts with "@Value lateinit" and ends with the same advice, but anything that compares the whole string has to be adjusted, and existing tests for this recipe probably do so; that still has to be checked. `SpringRecipes.kt` constructs `KtRecipe()` with no arguments, and that call keeps working because the constructor does not change. The header comment describes what a match produces, so it should mention the names too, and the comment that speaks of `any` stopping early has to be rewritten.

Tests should pin down one match, several matches in declaration order, and a mix in which an unannotated `lateinit var` sits between two matches and stays out of the list. The boundary deserves two cases: exactly five matches, which lists all five with no remainder, and six, which ends in "and 1 more". A last case should confirm that a class with several matches still gets only one marker.

@@ -1,7 +1,9 @@
 /*
  * Marks classes that declare at least one `lateinit` property annotated with Spring's `@Value`.
  * The body of each class that is not an interface is scanned statement by statement. A match puts
- * one search-result marker on the class name rather than on the offending property.
+ * one search-result marker on the class name rather than on the offending property. The marker text
+ * names the matching properties in declaration order, and a long list is cut short with a count of
+ * the names left out.
  */
 package org.dorlerio.kotlin.spring
 
@@ -12,6 +14,9 @@
 import org.dorlerio.java.tree.J
 import org.dorlerio.kotlin.tree.K
 import org.dorlerio.marker.SearchResult
+
+/** Most property names that one marker spells out; the rest are only counted. */
+private const val MAX_LISTED_NAMES = 5
 
 /**
  * `@Value` on `lateinit var` property is a smell: the value is a config read
@@ -29,6 +34,18 @@
             "produces typed, validated, IDE-discoverable config — and works seamlessly with `data class` " +
             "+ non-null types in Kotlin."
 
+        /**
+         * Builds the marker text for a class whose matching properties are [names]. The text can be
+         * printed inline in source, so it lists at most [MAX_LISTED_NAMES] of them.
+         */
+        private fun markerMessage(names: List<String>): String {
+            val listed = names.joinToString(
+                limit = MAX_LISTED_NAMES,
+                truncated = "and ${names.size - MAX_LISTED_NAMES} more",
+            )
+            return "@Value lateinit ($listed) — group into @ConfigurationProperties"
+        }
+
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
                 kotlin {
@@ -39,21 +56,22 @@
                         // J.VariableDeclarations, and both shapes are unwrapped to their variable
                         // declarations. Any other statement counts as a non-match, and only direct
                         // body statements are inspected.
-                        val flagged = cd.body.statements.any { st ->
+                        val names = cd.body.statements.flatMap { st ->
                             val vd = (st as? K.Property)?.variableDeclarations
                                 ?: st as? J.VariableDeclarations
-                                ?: return@any false
-                            // A property needs both `lateinit` and the `@Value` annotation; `any`
-                            // stops at the first property that has both.
-                            vd.isLateinit() &&
+                                ?: return@flatMap emptyList<String>()
+                            // A property needs both `lateinit` and the `@Value` annotation. Every
+                            // body statement is checked, so that the marker can name all matches.
+                            val matches = vd.isLateinit() &&
                                 vd.leadingAnnotations.hasAnnotation("org.springframework.beans.factory.annotation.Value")
+                            if (matches) vd.variables.map { it.simpleName } else emptyList<String>()
                         }
-                        if (!flagged) return@visitClassDeclaration cd
+                        if (names.isEmpty()) return@visitClassDeclaration cd
 
                         // There is one marker per class regardless of count, so a class with three
-                        // such properties gets the same single marker as a class with one.
+                        // such properties gets a single marker whose text names all three.
                         cd.withName(SearchResult
-                            .found(cd.name, "@Value lateinit — group into @ConfigurationProperties")
+                            .found(cd.name, markerMessage(names))
                             ?: cd.name)
                     }
                 }
